The credit-building info screen always opens on the first page of its carousel. A screen that wants to explain one particular point, such as the third bullet, can only send the user to the start and leave them to swipe. Let callers of `newInstance` choose the zero-based page to open on, with the headline matching that page. An invalid page should be rejected immediately. If the screen is recreated, for example on rotation, the reader should stay on the page they had reached. Callers that pass nothing must still open on the first page.

Today `newInstance()` takes no parameters and only constructs the fragment, so a caller has no way to say which carousel page matters. The headline changes in one place only, inside `onPageSelected`, which looks up `titles[position]` and then calls `binding.carouselView.setCurrentItem(position)`. Nothing in the setup asks for a page, so a fresh screen starts wherever the carousel starts, presumably page 0, under whatever headline the layout provides.

The natural entry point is `newInstance`, because every caller already goes through it. The payment option, utilization and preferences screens all call it without an argument, so I give the new `startPage` parameter a default of 0 and those calls compile unchanged. The value goes into the fragment's arguments rather than into a property set after construction. The system recreates fragments through the empty constructor, and arguments survive that while a plain property does not.

A start page alone would introduce an annoyance. If the fragment only read its arguments, a user who opened on page 2 and swiped to page 3 would be sent back to page 2 on rotation. So the fragment also has to track the page being read. I keep it in `currentPage`, write it out in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the argument. The field also covers the case where only the view is destroyed and rebuilt, as on the back stack: `onCreate` does not run again then, but the instance still holds the last page.

The carousel's pager may already restore its own position from view state. I do not want to depend on that, since it rests on view ids and on how `CarouselView` is built. If it does restore itself, it should arrive at the same page as `currentPage`, so the two should not conflict.

Selecting a page now happens from two places, the listener and the initial setup, so I put the work in `showPage`. It records the position, sets the headline and calls `setCurrentItem`, the same call the listener makes today. When setup calls `showPage`, the carousel may notify the listener, which calls `showPage` again with the same position. The present listener already makes that nested call after a swipe, so this should settle in the same way. It still has to be checked that `CarouselView.setCurrentItem` moves the pager and does not merely update an indicator, because the start page relies on it.

The title list has to move out of the setup function, because `showPage` needs it and `newInstance` needs its bounds. As a companion property, `PAGE_TITLES` serves both, and the valid range follows the list instead of being repeated as a number. I check the range with `require` rather than clamping. A wrong page is a mistake in the calling code, and clamping would silently explain the wrong point. Without the check, the mistake would only surface later as an `IndexOutOfBoundsException` from the title lookup, away from the caller that made it.

For page 0 I deliberately do not call `showPage` during setup. The first headline currently comes from the layout, and I would have to check that it is the same text as `credit_building_marketing_title` before overwriting it. Skipping the call means a plain `newInstance()` still makes no explicit page selection on opening. Swiping back to page 0 still sets `credit_building_marketing_title` through the listener, as it does now.

Two inputs show the difference. To explain the third bullet today, a caller can only use `newInstance()`, and the headline becomes `credit_building_marketing_third_title` only once the user has swiped to position 2. With `newInstance(2)`, `currentPage` is 2 after `onCreate`, so setup calls `showPage(2)`, which sets that same title and asks the carousel for item 2. If the user then swipes to 3 and rotates, the saved value 3 wins over the argument 2, and the headline is `credit_building_marketing_fourth_title`. Calling `newInstance(4)` throws an `IllegalArgumentException` reading "startPage must be in 0..3, was 4", and -1 fails in the same way.

A test should pin down that `newInstance()` opens on the first page and that `newInstance(2)` shows the third title with the carousel on item 2. It should also recreate the fragment after a move from page 2 to page 3 and expect page 3, and do the same after a move back to page 0, since a saved 0 must not fall through to the argument. The last case is that both -1 and 4 are rejected. State saved without the new key reads as 0, which simply means the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page carousel of credit-building bullets and animations, with a headline above it
- * that follows the selected page. onViewCreated sets up the carousel, then adds a page listener
- * that maps each page index to a title string. The learn-more button opens an FAQ address, read
+ * that follows the selected page. The carousel opens on the page passed to newInstance, or on the
+ * page last shown if the screen is recreated. onViewCreated sets up the carousel, then adds a page
+ * listener that hands each selected page to showPage, which maps the page index to a title string
+ * and remembers it. The learn-more button opens an FAQ address, read
  * from a string resource, in a custom tab, and the action button is hidden. No HowItWorksView
  * callbacks are overridden here.
  */
@@ -24,10 +26,45 @@
     HowItWorksView {
 
     companion object {
-        fun newInstance() = CBAutoBuilderInfoFragment()
+        private const val ARG_START_PAGE = "info_start_page"
+        private const val KEY_CURRENT_PAGE = "info_current_page"
+
+        // Indexed by page position, so it needs one entry for each carousel page; its four titles
+        // match the four bullets and four animations configured in setupCarousel.
+        private val PAGE_TITLES = listOf(
+            R.string.credit_building_marketing_title,
+            R.string.credit_building_marketing_second_title,
+            R.string.credit_building_marketing_third_title,
+            R.string.credit_building_marketing_fourth_title
+        )
+
+        // startPage is the zero-based carousel page to open on, so 2 opens the third bullet.
+        fun newInstance(startPage: Int = 0): CBAutoBuilderInfoFragment {
+            require(startPage in PAGE_TITLES.indices) {
+                "startPage must be in ${PAGE_TITLES.indices}, was $startPage"
+            }
+            return CBAutoBuilderInfoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
+    private var currentPage = 0
+
     override fun createPresenter() = activityComponent.provideHowItWorksPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the reader had reached takes precedence over the requested start page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,26 +102,27 @@
             )
         )
 
-        // Indexed by page position, so it needs one entry for each carousel page; its four titles
-        // match the four bullets and four animations configured above.
-        val titles = listOf(
-            R.string.credit_building_marketing_title,
-            R.string.credit_building_marketing_second_title,
-            R.string.credit_building_marketing_third_title,
-            R.string.credit_building_marketing_fourth_title
-        )
-
         binding.carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Example: selecting page 2 shows credit_building_marketing_third_title, while a
-                // position of 4 or more would throw IndexOutOfBoundsException.
-                binding.titleTextView.text = getString(titles[position])
-                binding.carouselView.setCurrentItem(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Page 0 is where the carousel starts anyway, with the headline from the layout.
+        if (currentPage != 0) {
+            showPage(currentPage)
+        }
+    }
+
+    // Example: page 2 shows credit_building_marketing_third_title, while a position of 4 or more
+    // would throw IndexOutOfBoundsException.
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding.titleTextView.text = getString(PAGE_TITLES[position])
+        binding.carouselView.setCurrentItem(position)
     }
 }
